Once the contest upload has reported back, the result screen forgets the answer. If the view is recreated afterwards, the user gets only the dashboard button, or a no-internet message if the connection has since dropped, even when the upload succeeded. A reply that arrives while the fragment has no view is lost altogether.

The screen should show the reported outcome again, whether success, no internet or error, each time its view is rebuilt, including after a restore from instance state. It must still never post again on its own, and a retry should start from a clean slate.

The fragment keeps one fact about the upload, resultPosted, and its comment says it becomes true as soon as work is enqueued. That tells a recreated view not to post again, but it says nothing about how the upload ended. The ending arrives later as a result code in ResultHandler, which draws it straight into the views and stores it nowhere.

This makes the outcome exactly as durable as the view it was drawn in. When onViewCreated runs again, it asks k.i first, and then resultPosted. With a connection and resultPosted true, the comment on the field says that the view only shows the dashboard button. A user who has seen the success text therefore comes back to a screen that no longer says whether the result was received.

The offline path is worse, because it can contradict what really happened. The k.i check is the outermost condition today, so a view recreated without a connection goes to the no-internet state regardless of resultPosted. For an upload that has already succeeded, that message is wrong. A known outcome has to be consulted before the current connection is.

There is a second way to lose the answer. Every branch of handleMessage goes through takeIf { it.view != null }, so a message that arrives while the fragment exists without a view does nothing at all. Skipping the drawing is right, since the view lookups need a live view. Skipping the code itself is the mistake, because the same fragment may get a new view later and would have no idea that the service answered.

Take code 1001 arriving while view is null. Under the present lines takeIf yields null, the apply block does not run, and the 1001 is gone. When the view comes back with a connection, resultPosted is true and only the dashboard button is shown. With the new lines, onUploadResult stores 1001 in uploadResultCode and skips the drawing, and the next onViewCreated finds 1001 and calls showUploadOutcome, which leads to showUploadSuccessState.

Now take code 2002 arriving in a live view, followed by a save and a restore into a new fragment instance. Today the bundle carries only resultPosted as true, so the restored view forgets that the service reported no internet. With the change the bundle also carries 2002 under uploadResultCode. The restored view goes through showNoInternetState, which calls k.h on postContestResult, so the user gets the same screen with the retry button that the first view had.

I want the fragment to own the outcome and the handler to be a plain forwarder. The when on 1001, 2002 and everything else moves into showUploadOutcome, and the success drawing becomes showUploadSuccessState beside the two existing state functions. Both the handler and onViewCreated can then draw an outcome by the same route. Leaving the when in ResultHandler would force onViewCreated either to repeat the mapping or to send itself a message just to redraw.

I store the raw result code rather than introduce a separate type for outcomes. The codes are already the vocabulary between the service, the receiver and the handler, and an Int goes into the instance state without conversion. A nullable Int also expresses the third situation, where no reply has been recorded yet. In that case nothing is written to the bundle, and reading it back with a safe cast to Int gives null.

Another option is to set resultPosted back to false when the service reports a failure, so that a recreated view tries again. I reject that because it would enqueue work just because the view was rebuilt, and the file is explicit that a recreated view does not post on its own. Showing the failure again leaves the decision with the user. For an error code the screen offers what showUploadErrorState offers now, and I am not adding a retry there.

Restoring needs some care about which source wins. The saved values are read only when this instance has not posted anything itself. For resultPosted this gives the same answer as the present expression, which is true if either side is true. For the code it matters more: an instance that has just started a retry has resultPosted true and uploadResultCode null, and an older saved 2002 must not come back and pretend to be the answer to the new job.

For the same reason postResult clears uploadResultCode when it enqueues work. Without that, tapping retry after a 2002 and then losing the view before the next reply would bring back the old no-internet outcome. Clearing after the enqueue call is safe as long as the handler is created on the main thread, which it is in onViewCreated, because the reply cannot be handled until the current click or view callback has returned.

One gap stays open, and I prefer to state it. ResultHandler holds a weak reference to the fragment it was built with, so if the activity is recreated while a job is still pending, the reply goes to the old instance and the new one never learns it. In that case the restored view has resultPosted true and no code, and it follows the same connection check and posted check as today. Moving a live receiver between instances would be a larger change with its own risks.

Compatibility is simple. Callers build ResultHandler from a fragment, and may pass one created directly with its constructor, so that constructor stays as it is. Such a fragment has no view, and onUploadResult then only records the code and draws nothing, so the call remains harmless. The new functions are private to the fragment, and the nested handler can still call them. A null message still gives a null what, which falls into the else branch and draws the error state if there is a view.

Tests should pin the outcome across view lifetimes. One should deliver 1001 to a shown fragment, recreate it, and expect the success text, with a second run where the connection is off at recreation. Another should deliver a code while the view is gone and check the next view. A third should restore after 2002 and find the retry button usable. A last one should tap retry after 2002 and recreate before any reply, expecting neither the old outcome nor another job enqueued automatically.

@@ -3,9 +3,10 @@
  * assessment id from arguments. Depending on the k.i check and resultPosted, it enqueues
  * BondContestResultService work through postResult, shows the dashboard button, or shows the
  * no-internet state. The service reports back through ContestResultReceiver, which forwards the
- * result code to ResultHandler. ResultHandler then redraws the fragment's views: code 1001 for
- * success, 2002 for no internet, and any other code for an error. resultPosted is saved in
- * instance state, so a recreated view does not post again on its own.
+ * result code to ResultHandler. The fragment keeps that code and redraws its views: code 1001 for
+ * success, 2002 for no internet, and any other code for an error. resultPosted and the code are
+ * saved in instance state, so a recreated view does not post again on its own and shows an outcome
+ * that was already reported.
  */
 package app.contest.level
 
@@ -40,9 +41,14 @@
     private var assessmentId: String = ""
     /**
      * Becomes true as soon as work is enqueued, and it decides whether onViewCreated posts or only
-     * shows the dashboard button.
+     * shows the dashboard button while no outcome is known.
      */
     private var resultPosted = false
+    /**
+     * The code the service reported for the last enqueued work, or null while nothing was enqueued
+     * or no reply has arrived. When present, onViewCreated shows this outcome and nothing else.
+     */
+    private var uploadResultCode: Int? = null
 
     override fun getLayout(): Int = R.layout.fragment_contest_complete
 
@@ -62,11 +68,23 @@
             mContestResult = it.getParcelable<ContestResult>("com.brasaren.language:BUNDLE_KEY_CONTEST_RESULT")!!
             assessmentId = it.getString("com.brasaren.language:BUNDLE_KEY_ASSESSMENT_ID") ?: ""
 
-            // A result posted before the view was recreated is not posted again.
-            resultPosted = resultPosted || savedInstanceState?.getBoolean("resultPosted") == true
+            // A result posted before the view was recreated is not posted again. Saved values count
+            // only if this instance has not posted, so they cannot replace newer ones.
+            if (!resultPosted && savedInstanceState != null) {
+                resultPosted = savedInstanceState.getBoolean("resultPosted")
+                uploadResultCode = savedInstanceState.get("uploadResultCode") as? Int
+            }
+
+            val reportedCode = uploadResultCode
+            if (reportedCode != null) {
+                // The upload has already ended, so its outcome matters more than the current
+                // connection. The retry button starts out as postResult leaves it.
+                k.b(postContestResult)
+                showUploadOutcome(reportedCode)
+            }
             // Posting is tried only when k.i on the context returns true; otherwise the
             // no-internet state is shown.
-            if (k.i(context!!)) {
+            else if (k.i(context!!)) {
                 if (!resultPosted) {
                     postResult(receiver)
                 } else {
@@ -97,6 +115,7 @@
         super.onSaveInstanceState(outState)
         // Read back in onViewCreated through savedInstanceState.
         outState.putBoolean("resultPosted", resultPosted)
+        uploadResultCode?.let { outState.putInt("uploadResultCode", it) }
     }
 
     fun showNoInternetState() {
@@ -115,8 +134,38 @@
     }
 
     /**
-     * Used when there are no arguments, and by ResultHandler for any result code other than 1001
-     * and 2002.
+     * Keeps the code even when the view is gone, so the next view can show the outcome. Drawing is
+     * skipped without a view, because the view lookups need a live view.
+     */
+    private fun onUploadResult(resultCode: Int?) {
+        uploadResultCode = resultCode
+        if (view != null) {
+            showUploadOutcome(resultCode)
+        }
+    }
+
+    private fun showUploadOutcome(resultCode: Int?) {
+        when (resultCode) {
+            1001 -> showUploadSuccessState()
+            2002 -> showNoInternetState()
+            else -> showUploadErrorState()
+        }
+    }
+
+    private fun showUploadSuccessState() {
+        k.b(contestResultProgress)
+        btnGoToDashboard.show()
+        thankYouNote.text = k.d(this, R.string.thank_you)
+        thankYouMessage.text = k.d(this, R.string.msg_contest_result_upload_success)
+        imgThankYou.apply {
+            k.g(this)
+            setImageResource(R.drawable.img_contest_success)
+        }
+    }
+
+    /**
+     * Used when there are no arguments, and by showUploadOutcome for any result code other than
+     * 1001 and 2002.
      */
     fun showUploadErrorState() {
         k.b(contestResultProgress)
@@ -142,6 +191,8 @@
             // Set before any reply arrives, so a recreated view treats the result as posted even
             // if the service later reports failure.
             resultPosted = true
+            // The reply to this job is still to come, so an earlier outcome no longer counts.
+            uploadResultCode = null
 
             // This fixed progress text stays until ResultHandler gets a code.
             thankYouNote.text = "Posting result..."
@@ -156,8 +207,8 @@
     }
 
     /**
-     * Holds the fragment weakly so a pending message cannot keep it alive. Each branch also skips
-     * the update when the fragment's view is gone, because the view lookups need a live view.
+     * Holds the fragment weakly so a pending message cannot keep it alive. The fragment itself
+     * records the code and decides whether there is a view to redraw.
      */
     class ResultHandler(context: ContestResultFragment) : Handler() {
 
@@ -167,30 +218,8 @@
         override fun handleMessage(msg: Message?) {
             super.handleMessage(msg)
 
-            // A null message gives a null what, so it falls into the error branch.
-            when (msg?.what) {
-                1001 -> {
-                    fragment.get()?.takeIf { it.view != null }?.apply {
-                        k.b(contestResultProgress)
-                        btnGoToDashboard.show()
-                        thankYouNote.text = k.d(this, R.string.thank_you)
-                        thankYouMessage.text =
-                            k.d(this, R.string.msg_contest_result_upload_success)
-                        imgThankYou.apply {
-                            k.g(this)
-                            setImageResource(R.drawable.img_contest_success)
-                        }
-                    }
-                }
-
-                2002 -> {
-                    fragment.get()?.takeIf { it.view != null }?.showNoInternetState()
-                }
-
-                else -> {
-                    fragment.get()?.takeIf { it.view != null }?.showUploadErrorState()
-                }
-            }
+            // A null message gives a null what, which is drawn as an error.
+            fragment.get()?.onUploadResult(msg?.what)
         }
     }
 
